A start by content list id, which is what a notification uses, can only lead to the list itself. When the notification is about one particular item, the user still has to find it and tap it. Let whoever builds the start intent optionally say which content is meant, and take the user to it once the list has loaded. The same date and time-limit warning as for a tap must apply. It should happen only once, also after a screen rotation, and must not surprise a user who has since picked another filter. Existing starts must behave as they do today.

Today buildIntent takes a list id, a title and a flag that says whether the start comes from a notification. It writes those three values as extras and nothing else. No extra can name a single content, so the most a notification can do is show the list that contains the content. The user then has to find the item by eye, which is awkward in a long list.

What I want is a fifth, optional input to buildIntent: the id of the content the start is about. I put it last and default it to an empty string, like the other string parameters. MyActivitiesUriProcessor calls buildIntent with four positional arguments, so a new parameter in any earlier position could break that call or silently change its meaning. In last place, with a default, the call compiles as it is and yields an empty content id, which means that no content is requested.

The natural moment to act is the Data branch of the filteredContents observer. That is where the items first reach the screen: a non-empty list goes to showContents, an empty one leads to showEmptyMessage, and then the data goes to setPendenciesInfo. I add the new step after those calls, so the list is already drawn and the pendencies are set before the screen moves on. The Error branch stays as it is, so a failed first load does not use up the request, and a later successful load can still honour it.

To open the item I call onContentClick instead of startContentActivity. onContentClick is the place that decides between opening directly and showing the warning. Its last branch shows this: an item without limits, an item already seen or an expired item opens directly, and any other item goes to openWarningScreen. Calling startContentActivity straight away would be shorter, but a notification could then start a timed item without the warning that a tap gives. onContentClick also remembers the position and the item, which the warning buttons need later.

I need a position as well as an item, because startContentActivity takes a position. It hands that position to the open-content screen together with viewModel.getCurrentContentsIds(), so the position is an index into those ids. I therefore look the requested id up in the same ids and use the index for both the position and the item in the delivered data. This assumes that the ids are already in step with the data when the observer runs. That is probably so, since a tap relies on the same pairing, but it still has to be checked in the view model.

Take an example with the ids a1, b2 and c3 and a start that names b2. Under the present lines there is no way to pass b2, and the screen just shows the three items. Under the new lines indexOf gives 1, the list scrolls to position 1, and onContentClick receives 1 and the second item. If that item has an end date, has the status NOT_VIEWED and is not expired, and the list has no configuration of its own, the warning appears. If the item has no limits, it opens at once.

Now take the same list and a start that names z9. indexOf gives -1, getOrNull(-1) gives null, and the method returns without scrolling or opening anything. The user sees the ordinary list, which is what happens today. I do not show a message for this case. The item may only be hidden by the status filter, so a text saying that it is missing could be wrong, and the list itself is still a useful place to land.

The request must be answered only once. The same observer runs after every reload, including the one that follows the return from the open-content screen, as the comment on startContentActivity says. Without a guard, the user would come back from the item and be sent straight into it again. So I keep a boolean, contentRequestSettled, and set it as soon as the first usable result is examined, whether or not the item is found. If I settled the request only on success, a later refresh could open an item long after the user had started doing something else.

Picking a filter also settles the request. The user can open the filter dialog while the first load is still running, and a choice made there is a clear sign of wanting the list. The subscriber in showStatusFilter therefore sets the flag before it calls applyNewSubjectFilter. Merely opening the dialog changes nothing, because only a picked option reaches that subscriber.

Rotation needs its own care. A recreated activity gets the same intent, so the extra is still there, while a plain field goes back to false. I store the flag in onSaveInstanceState and read it at the start of onCreate, before super.onCreate, because the base class probably runs the setup from there. If the request is still open when the activity is destroyed, false is saved, and the new instance can still honour the request.

There is one subtle order problem. In a start by id, listInfo begins empty and is only filled when the contentList stream answers. If the activity is recreated just after the items have arrived, the view model probably survives and filteredContents can replay its data before listInfo is filled again. Opening an item at that point would pass an empty list to the next screen and would miss any configuration set on the list. So while listInfo.contentListId is empty, the method returns without settling the request. Once the list is known, the items are loaded again and the request is answered then.

I also considered building the open-content intent directly in the code that handles the notification. That screen needs the whole list and the current ids, as startContentActivity shows, and neither is known before this activity has loaded them. I leave launch alone as well. It passes a list that the user has just tapped on another screen, and nothing there calls for a particular item. The new extra gets its own key next to the others, and the key for the saved flag is private, because only this activity uses it.

Scrolling before opening is a small but useful part. When the user cancels the warning, the list is then at the item in question and not at the top. I use scrollToPosition instead of a smooth scroll, since the screen is usually covered a moment later and an animation would hardly be seen.

Tests should pin down a few cases. A start that names a content in the list opens it at the right position, or shows the warning when the item calls for it. A start with an unknown id or no id shows the list only. A second Data event does not open the item again, and neither does recreation after the first opening. An Error followed by Data still opens the item, while a filter picked before the first Data event prevents it. Finally, a four-argument call to buildIntent should give an empty content id and keep the other three extras as they are.

@@ -6,6 +6,8 @@
  * setupStructures send each Data or Error event to the adapter, the shared warning layout or the
  * ContentStatusView flags, and those flags drive view visibility through callbacks added in
  * onCreate. A local broadcast and every return from the open-content screen reload the list.
+ * A start by id may also name one content of the list; the first list result then opens it once,
+ * under the same warning rules as a tap.
  * Leaving the screen sets a result carrying changesHappened and then navigates up.
  */
 package net.lanmeza.android.presentation.myactivities.contents.content
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Id of the content to open once the list has loaded. Empty when the start names no content,
+     * in which case only the list is shown.
+     */
+    private val requestedContentId: String by lazy {
+        intent.getStringExtra(CONTENT_ID_BUNDLE) ?: ""
+    }
+
+    /**
+     * Becomes true when the request for requestedContentId has been answered, whether or not the
+     * content was found, or when the user picks a filter first. It is kept in the saved state,
+     * because a recreated activity receives the same intent again.
+     */
+    private var contentRequestSettled = false
+
+    /**
      * True only when buildIntent was given cameFromNotification. It selects the binding call, the
      * up icon, where up navigation goes and the origin sent to tracking.
      */
@@ -263,6 +280,9 @@
                     }
 
                     viewModel.setPendenciesInfo(it.data)
+
+                    // Comes last, because it may leave this screen or cover it with the warning.
+                    openRequestedContent(it.data)
                 }
 
                 is Error -> {
@@ -345,11 +365,15 @@
     /**
      * Each option picked in the dialog reapplies the filter to the current list, with the option
      * id and name falling back to empty strings. The subscription is added to disposables.
+     * Picking an option also drops a content request that has not been answered yet.
      */
     private fun showStatusFilter(data: Filter) {
         val dialog = SelectFilterDialog()
         val itemClickObservable = dialog.getItemClickObservable()
         itemClickObservable.subscribe { option ->
+            // The user is now working with the list, so a late result must not open an item.
+            contentRequestSettled = true
+
             viewModel.applyNewSubjectFilter(
                 getLoggedUserId(),
                 option.selectedOption?.id ?: "",
@@ -536,6 +560,36 @@
     }
 
     /**
+     * Opens the content named by the start intent, at most once. It goes through onContentClick,
+     * so the warning rules are the same as for a tap. A content that is not in the loaded list,
+     * for example because the filter hides it, leaves the list on screen.
+     */
+    private fun openRequestedContent(data: List<ContentInfo>) {
+        if (requestedContentId.isEmpty() || contentRequestSettled) {
+            return
+        }
+
+        // After a recreation the items can arrive before the list itself. The request then waits
+        // for the next result, because both the warning rules and the open-content screen need
+        // the list.
+        if (listInfo.contentListId.isEmpty()) {
+            return
+        }
+
+        contentRequestSettled = true
+
+        // The open-content screen reads the position as an index into these ids, so the position
+        // is looked up in them. An unknown id gives -1, for which getOrNull returns null.
+        val position = (viewModel.getCurrentContentsIds() as List<String>)
+            .indexOf(requestedContentId)
+        val item = data.getOrNull(position) ?: return
+
+        // Leaves the list at the item for when the user cancels the warning or comes back.
+        binding.contentListRv.scrollToPosition(position)
+        onContentClick(position, item)
+    }
+
+    /**
      * Uses OPEN_CONTENT_RESULT_CODE as the request code so onActivityResult reloads the list when
      * the content screen returns. It passes the current list and its content ids.
      */
@@ -685,9 +739,22 @@
     }
 
     /**
-     * The statusView callbacks are added here and read binding only when a flag changes.
+     * Keeps only whether the content request was answered; the requested id itself stays in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_REQUEST_SETTLED_STATE, contentRequestSettled)
+    }
+
+    /**
+     * The statusView callbacks are added here and read binding only when a flag changes. The
+     * state of the content request is restored first, before any observer can receive a list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        contentRequestSettled =
+            savedInstanceState?.getBoolean(CONTENT_REQUEST_SETTLED_STATE, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         statusView.showStatusError.addOnPropertyChangedCallback(object :
@@ -745,18 +812,21 @@
 
         /**
          * Builds an id-only start with an optional title and a notification flag; because no list
-         * extra is set, the list is fetched by id.
+         * extra is set, the list is fetched by id. A non-empty contentId names one content of
+         * that list, which is opened once when the list has loaded.
          */
         fun buildIntent(
             context: Context,
             listId: String = "",
             screenTitle: String = "",
-            cameFromNotification: Boolean = false
+            cameFromNotification: Boolean = false,
+            contentId: String = ""
         ) =
             Intent(context, MyActivitiesContentsActivity::class.java)
                 .putExtra(CONTENT_LIST_ID_BUNDLE, listId)
                 .putExtra(CONTENT_LIST_TITLE, screenTitle)
                 .putExtra(CAME_FROM_NOTIFICATION, cameFromNotification)
+                .putExtra(CONTENT_ID_BUNDLE, contentId)
 
         /**
          * Extra keys; the value of CAME_FROM_NOTIFICATION differs from the constant's name.
@@ -766,5 +836,11 @@
         const val CONTENT_LIST_ID_BUNDLE: String = "contentListId"
         const val CONTENT_LIST_TITLE: String = "listTitle"
         const val CAME_FROM_NOTIFICATION = "origin"
+        const val CONTENT_ID_BUNDLE: String = "contentId"
+
+        /**
+         * Saved-state key for contentRequestSettled; it is never used as an intent extra.
+         */
+        private const val CONTENT_REQUEST_SETTLED_STATE: String = "contentRequestSettled"
     }
 }
